A box's outline always traces all twelve edges. For block highlights and selection markers a lighter look is often wanted, with only short brackets at the eight corners so the box reads clearly without a full wireframe. I'd like an option to set a corner bracket length. With it unset, outlines should look exactly as they do today, and the fill should stay unchanged.

When the stroke is enabled, `extract` builds a ten-point continuous ribbon that covers nine edges. It then submits three single-edge ribbons for the rest. Every one goes through `WorldMeshes.ribbon` with the effective transform `t`, and is submitted with `WorldTransform.IDENTITY` and a `lineMaterial` that takes the stroke paint and is double-sided. Nothing in that path lets a caller shorten the edges, so the only outline style is a full wireframe. For highlight uses, where boxes are sized from block bounds, corner brackets are a common and quieter alternative.

I'll add a `corners(double length)` setter that stores a volatile `cornerLength`, matching the other volatile state. It validates the way `size()` does: a non-finite value throws `IllegalArgumentException`, and so does a negative one. I throw rather than clamp because a negative bracket length has no sensible meaning, while zero already means "full edges". The default is 0, so every existing box and caller keeps the current outline. In `extract`, I read `cornerLength` once, next to `stroke`. If it is positive, I draw brackets and return early. Otherwise the existing strip and the three extra edges run unchanged. I considered encoding this in `WorldStroke` instead. But the stroke is a shared paint and width description, and brackets are specific to box geometry, so the option belongs on `Box3D`.

Each corner sits at (sx·x, sy·y, sz·z), with x, y and z the half extents and each sign ±1. Its arms point inward along each axis. I draw each corner with two ribbons. One is a three-point strip from the x arm tip, through the corner, to the y arm tip. The other is a single segment from the corner along z. That gives 16 ribbons, all using the same `t`, `context`, `st`, identity transform and `lineMaterial` as today. `lineMaterial` therefore has to be built before the branch, so I move its construction up with its comment and drop the later copy. Each arm is capped at half of its edge (`Math.min(c, x)` and so on), so brackets from neighbouring corners meet at most at the midpoint and never overlap. `localBounds` needs no change, because the brackets stay on the box edges.

Two examples. For a box of size (1, 1, 1) with a 0.2 corner length, there are 8 corners, each with arms of 0.2 along x, y and z, giving 16 ribbon submissions. Today the same box gets one nine-edge strip plus three edges. For size (2, 4, 6) with corners(1.5), the half extents are 1, 2 and 3. The arms become 1 along x, because the cap turns the x arms into full edges that meet in the middle, and 1.5 along y and z. With corners(0), or when the setter is never called, the output is identical to the current lines.

Edge cases: boxes with a zero axis still return before any drawing. A disabled stroke still draws nothing, whatever `cornerLength` is. Tests should pin down that corners(-1) and corners(NaN) throw, that the default produces four outline submissions, and that a positive length produces sixteen with arm lengths clamped to half extents.

@@ -21,6 +21,7 @@
      */
     private volatile Vec3 size = new Vec3(1, 1, 1);
     private volatile WorldStroke stroke = WorldStroke.NONE;
+    private volatile double cornerLength;
     private volatile Vec3 cachedMeshSize;
     private volatile WorldMesh cachedMesh;
 
@@ -73,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Draws the outline as corner brackets instead of full edges: each of the eight corners gets
+     * three arms of the given length running along its edges. Arms are capped at half the edge so
+     * neighbouring brackets meet at most in the middle. Zero, the default, draws every edge.
+     */
+    public Box3D corners(double length) {
+        if (!Double.isFinite(length) || length < 0) {
+            throw new IllegalArgumentException("corners");
+        }
+        cornerLength = length;
+        return this;
+    }
+
     @Override
     protected WorldBounds localBounds() {
         // Unions the half-extent box with the origin, then grows it by the stroke width only when
@@ -98,6 +112,25 @@
         var st = stroke;
         if (st.enabled()) {
             double x = s.x / 2, y = s.y / 2, z = s.z / 2;
+            // The outline keeps the box material but takes the stroke paint and draws both sides.
+            WorldMaterial lineMaterial = material().toBuilder().paint(st.paint()).doubleSided(true).build();
+            double c = cornerLength;
+            if (c > 0) {
+                double ax = Math.min(c, x), ay = Math.min(c, y), az = Math.min(c, z);
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    for (int sy = -1; sy <= 1; sy += 2) {
+                        for (int sz = -1; sz <= 1; sz += 2) {
+                            var corner = new Vec3(sx * x, sy * y, sz * z);
+                            context.mesh(WorldMeshes.ribbon(List.of(corner.add(-sx * ax, 0, 0), corner,
+                                    corner.add(0, -sy * ay, 0)), t, context, st, false),
+                                    WorldTransform.IDENTITY, lineMaterial, effects());
+                            context.mesh(WorldMeshes.ribbon(List.of(corner, corner.add(0, 0, -sz * az)),
+                                    t, context, st, false), WorldTransform.IDENTITY, lineMaterial, effects());
+                        }
+                    }
+                }
+                return;
+            }
             // The ten points trace the four edges of the face at negative z, climb one z edge at
             // (-x, -y), then trace the face at positive z. That is nine of the twelve edges in one
             // continuous strip.
@@ -106,8 +139,6 @@
                     new Vec3(-x, y, -z), new Vec3(-x, -y, -z), new Vec3(-x, -y, z),
                     new Vec3(x, -y, z), new Vec3(x, y, z), new Vec3(-x, y, z),
                     new Vec3(-x, -y, z));
-            // The outline keeps the box material but takes the stroke paint and draws both sides.
-            WorldMaterial lineMaterial = material().toBuilder().paint(st.paint()).doubleSided(true).build();
             // The ribbon builder is given t and the context, and its mesh is submitted with the
             // identity transform, so t is applied only once, through the builder.
             context.mesh(WorldMeshes.ribbon(p, t, context, st, false), WorldTransform.IDENTITY,
